The Messages tests open the menu of a text message of my own but never check that Cancel leaves the message alone. They forward a photo to another chat, but never a text. A regression in either would go unnoticed.

Please cover both: cancelling keeps the message as it was and returns to the chat, and a forwarded text reaches the other chat while the original stays in place.

Also, when a test looks for a conversation's row and the conversation is missing, it should fail right there and say so, not tap an empty spot and fail later.

The message menu is opened in the first private chat test, and right after the check for `MSG_MENU` the test goes straight to the star. Nothing between those two points closes the menu without choosing something. If Cancel started to react, edit or delete, or left the app on another scene, these lines would not notice. Forwarding is driven from the photo's menu only, so the text path of the same action is untested there too.

The photo case also shows an awkward habit. It counts rows over `gatherConvos` with a loop that breaks on the wanted `ref`, then taps the row at that count. If the wanted conversation is absent, the loop simply ends and the count is one past the last row. The tap lands below the list, and the failure surfaces on the `Forwarded` notice or on a later wait, which points at forwarding when the real trouble is a missing conversation.

The same shape appears twice more: once for the chats list before `dani` is opened again, and once for the group's row. The three loops differ only in how they recognise the entry and in whether the open chat is left out. A second forward would need a fourth copy, so I prefer one lookup, `linhaDaConversa`, that takes the test for the entry and an optional `ref` to leave out, and that throws an `AssertionError` when nothing matches.

I use a `Predicate<Object>` for the match because the group case does not compare `ref` at all; it looks for the group id in the entry's `toString`. Passing a plain string and searching `toString` for everything would be shorter, but a phone number could plausibly turn up in some other part of an entry, so the private chats keep their exact comparison on `ref`. When nothing is left out the argument is null and `ref` is not read by the lookup itself, so the group case still asks nothing more of an entry than before.

Some numbers show that the rows do not move. Take a list whose refs are `caio`, some third chat, then `dani`, with `caio` open. The present loop skips `caio`, counts the third chat and stops with `linha` at 1, so the tap is at `ay + 42 + 48 + 24`, which is `ay + 114`. The new lookup returns 1 for the same list, and `encaminharPara` taps the same point, because `a[1]` is the same area top.

Now take the chats list with only `caio` and the third chat in it. Today `daDani` ends at 2 and the tap goes to `ay + 82 + 112 + 28`, or `ay + 222`, where there is no row, and the test then complains that `openDmNumber` is not `dani`. With the lookup the same list stops at once with "conversation not in the list", before any tap. That is the only difference for a list that lacks the entry, and for a list that has it the result is the same count.

For forwarding I put the whole step into `encaminharPara`: the check for the `RELAY` scene, the row, the tap and the `Forwarded` notice. The photo case keeps each of those checks, only through the helper. Its wait for a message of type `photo` in the other chat stays where it is, since what arrives depends on what was sent and belongs to the caller.

The text forward can go at the end of the photo test, when the chat with `dani` has just been opened and both chats already exist. I considered a separate test with two new bots. The contacts and conversations probably persist across the tests in one run, and more of them would push rows further down in lists that are tapped at computed positions. Reusing the two chats avoids that at no cost in clarity, and it forwards in the opposite direction to the photo, so the chat left out is now `dani` and the target is `caio`.

The first bubble in that chat should be the text the player sent at the start, "oi Dani". In the six-row menu Forward is row 1, counting from 0. With an area 400 px tall the card starts at the top plus 96, so the row's centre is at 96 + 68 + 22 + 11, which is the top plus 197. One thing still has to be checked: the chat also holds a forwarded photo and probably bot replies, and the first bubble must still be on screen. It should fit about as well as the other chat did when its own first bubble was tapped, but I let the layout settle for a moment before tapping.

The `Forwarded` notice alone is a weak check the second time, since the earlier notice may still be the latest one the helper reads. The real evidence is the message in the target chat, so I wait for one that the player sent and whose body ends with the text. The sender matters because a bot could in principle repeat the words in a reply. I compare with `endsWith` rather than equality because the app may put a marker in front of a forwarded text, and the request does not settle that either way.

After the forward I read the source chat again. Its first message must still say "oi Dani" and must not be deleted, which separates a forward from a move. I also check that the scene is `SOLO` and that `openDmNumber` is still `dani`, so a forward that drops the user into the target chat would be caught. The photo case goes on to tap the header of the chat it came from, so staying there is most likely what the app already does.

For Cancel, the spot right after the `MSG_MENU` check is the best one, because the message is still fresh: no reaction and no edit by the test yet. Cancel is row 5, the last of six, centred at the top plus 285 in the same 400 px area. The test then expects `SOLO`, body "primeira", no reaction from the player, no edit time above zero and no deletion. The bubble is tapped once more afterwards so that the star step finds the menu open as it does now.

Reading the message immediately after Cancel would prove little, since a change sent by mistake has to reach the server and come back in a snapshot. I therefore let ten ticks pass first. That is a fixed wait rather than a poll, which is unavoidable when the point is that nothing happens; a poll would succeed on its first look. I write the edit check as not greater than zero, so it does not depend on which value an unedited message carries.

I leave Copy and Favorite alone. Copy would need the clipboard, and I would have to confirm how a favourite is exposed before asserting on it. The only new import is `Predicate` from the standard library, and everything else uses calls these tests already make, plus `assertNull` and `assertFalse`, which the existing wildcard import of the JUnit assertions covers. No existing check is removed: the scene, notice and `openDmNumber` checks still run, and the three lookups become stricter.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -90,6 +91,31 @@
         Aparelho.tocar(tela, a[0] + a[2] / 2, cy + 68 + linha * 22 + 11);
     }
 
+    /**
+     * Row of a conversation in the app's lists, which follow the order of gatherConvos. The entry whose ref is
+     * "fora" is not counted, as the forward list leaves out the open chat; null counts them all.
+     */
+    private static int linhaDaConversa(CelularScreen tela, MessagesApp app, Predicate<Object> alvo, String fora) {
+        int linha = 0;
+        for (Object c : (List<?>) Aparelho.chamar(app, "gatherConvos", Aparelho.contexto(tela))) {
+            if (fora != null && fora.equals(Aparelho.chamar(c, "ref"))) continue;
+            if (alvo.test(c)) return linha;
+            linha++;
+        }
+        // Without this the count would end one past the last row and the tap would hit nothing.
+        throw new AssertionError("conversation not in the list");
+    }
+
+    /** With the forward list on screen, sends the message to the chat with this number; "aberto" is the open chat's. */
+    private static void encaminharPara(CelularScreen tela, MessagesApp app, String numero, String aberto) {
+        assertEquals("RELAY", String.valueOf(Aparelho.estado(app, "scene")));
+        int[] a = area(tela);
+        int linha = linhaDaConversa(tela, app, c -> numero.equals(Aparelho.chamar(c, "ref")), aberto);
+        // Forward list rows are 48 px tall and start 42 px below the area top.
+        Aparelho.tocar(tela, a[0] + a[2] / 2, a[1] + 42 + linha * 48 + 24);
+        assertEquals("Forwarded", Aparelho.aviso(tela));
+    }
+
     @Test
     void myMessageIsReactedToEditedAndDeleted() {
         CelularScreen tela = Aparelho.ligar();
@@ -105,6 +131,16 @@
         int cardW = Math.min(a[2] - 32, 230);
         tocarPrimeiraBolha(tela);
         assertEquals("MSG_MENU", String.valueOf(Aparelho.estado(app, "scene")));
+        tocarLinhaDoMenu(tela, 5);                                   // Cancel: back to the chat
+        assertEquals("SOLO", String.valueOf(Aparelho.estado(app, "scene")));
+        // Time for a change sent by mistake to come back in a snapshot before the message is read.
+        Jogo.ticks(10);
+        ChatMessage intacta = conversa(bia).get(0);
+        assertEquals("primeira", intacta.body());
+        assertNull(intacta.reactions().get(Jogo.abrir().player.getUUID()));
+        assertFalse(intacta.editedGameTime() > 0);
+        assertFalse(intacta.deleted());
+        tocarPrimeiraBolha(tela);
         // The star is the third of six equal slots across the reaction card, which is centred and
         // at most 230 px wide, 20 px below the top of the 208 px menu card.
         Aparelho.tocar(tela, a[0] + (a[2] - cardW) / 2 + cardW / 6 * 2 + 10, a[1] + (a[3] - 208) / 2 + 20);   // ★
@@ -227,19 +263,7 @@
         // first row.
         int cy = ay + (ah - (42 + 26 + 4 * 22 + 8)) / 2;
         Aparelho.tocar(tela, ax + aw / 2, cy + 68 + 11);
-        assertEquals("RELAY", String.valueOf(Aparelho.estado(app, "scene")));
-        // The forward list leaves out the current chat, so Caio is skipped while counting rows up
-        // to Dani.
-        int linha = 0;
-        for (Object c : (List<?>) Aparelho.chamar(app, "gatherConvos", Aparelho.contexto(tela))) {
-            String ref = (String) Aparelho.chamar(c, "ref");
-            if (ref.equals(caio)) continue;
-            if (ref.equals(dani)) break;
-            linha++;
-        }
-        // Forward list rows are 48 px tall and start 42 px below the area top.
-        Aparelho.tocar(tela, ax + aw / 2, ay + 42 + linha * 48 + 24);
-        assertEquals("Forwarded", Aparelho.aviso(tela));
+        encaminharPara(tela, app, dani, caio);
         assertTrue(Jogo.ate(() -> conversa(dani).stream().anyMatch(msg -> "photo".equals(msg.type())), 40));
 
         Aparelho.tocar(tela, ax + 100, ay + 23);                              // the name in the header: the contact card
@@ -252,17 +276,30 @@
 
         Aparelho.escrever(tela, "rascunho");                                  // unsent text, Esc, then Dani's chat from the list
         Aparelho.tecla(tela, 256);
-        int daDani = 0;
         // The chats list is counted in full, with no skip, as it shows every conversation.
-        for (Object c : (List<?>) Aparelho.chamar(app, "gatherConvos", Aparelho.contexto(tela))) {
-            if (Aparelho.chamar(c, "ref").equals(dani)) break;
-            daDani++;
-        }
+        int daDani = linhaDaConversa(tela, app, c -> dani.equals(Aparelho.chamar(c, "ref")), null);
         // Chat rows are 56 px tall and start 82 px below the area top.
         Aparelho.tocar(tela, ax + aw / 2, ay + 82 + daDani * 56 + 28);
         assertEquals(dani, Aparelho.estado(app, "openDmNumber"));
         // The unsent draft in Caio's chat must not carry over into Dani's.
         assertEquals("", ((EditBox) Aparelho.estado(app, "writerField")).getValue());
+
+        // Now a text, the other way round: "oi Dani" is this chat's first bubble and goes to Caio.
+        // Lets the chat settle before the bubble is tapped.
+        Aparelho.tempoReal(4);
+        tocarPrimeiraBolha(tela);
+        tocarLinhaDoMenu(tela, 1);                                            // Forward
+        encaminharPara(tela, app, caio, dani);
+        UUID eu = Jogo.abrir().player.getUUID();
+        // The sender is checked too, so a bot repeating the words would not count.
+        assertTrue(Jogo.ate(() -> conversa(caio).stream()
+                .anyMatch(msg -> eu.equals(msg.senderId()) && msg.body().endsWith("oi Dani")), 40));
+        // A forward is a copy: the original stays, and so does the open chat.
+        ChatMessage original = conversa(dani).get(0);
+        assertEquals("oi Dani", original.body());
+        assertFalse(original.deleted());
+        assertEquals("SOLO", String.valueOf(Aparelho.estado(app, "scene")));
+        assertEquals(dani, Aparelho.estado(app, "openDmNumber"));
     }
 
     /** Row of the contact with this number in the app's sorted contact lists (New group, Add member). */
@@ -313,12 +350,10 @@
         // Three members: the player and the two picked contacts.
         assertEquals(3, grupo("Turma").members().size());
 
-        int linha = 0;                                                       // the group's row in the chats list
-        for (Object c : (List<?>) Aparelho.chamar(app, "gatherConvos", Aparelho.contexto(tela))) {
-            // The group's entry is found by its id appearing in the entry's toString.
-            if (c.toString().contains(grupo("Turma").groupId().toString())) break;
-            linha++;
-        }
+        // The group's row in the chats list: its entry is found by its id appearing in the entry's
+        // toString.
+        String idDaTurma = grupo("Turma").groupId().toString();
+        int linha = linhaDaConversa(tela, app, c -> c.toString().contains(idDaTurma), null);
         Aparelho.tocar(tela, ax + aw / 2, ay + 82 + linha * 56 + 28);
         assertEquals("CREW", String.valueOf(Aparelho.estado(app, "scene")));
         Aparelho.tocar(tela, ax + 100, ay + 23);                             // the name: group info
